When a startup test fails because the loading screen does not go where it should, the failure says almost nothing. If no activity is started, or the started intent names no component, the test dies on a NullPointerException. A loading screen that fails to close gives an assertion error with no text. Such failures should be ordinary test failures that say what was started, or that nothing was within the wait. Unless the started intent already tells the story, they should also say whether the screen is finishing and which dialogs it still shows. Every existing check and wait must stay as strict as today.

Four of the startup tests end in the same expression: they take the result of StartApp.run(loading, 30000), call getComponent() on it, call getClassName() on that, and compare the name with MainActivity. That chain holds only when everything goes right. The comment in the unknown-identity test says that null from StartApp.run means nothing was started within the wait, so null is a normal answer of that call and not a freak event. The chain dereferences it without looking.

There is a second null in the same chain. An intent that opens the store carries an action and a data string, and probably no component, because it leaves the choice of app to the system. The forced-update test expects exactly such an intent. If the optional-update test ever got one by mistake, getComponent() would return null and getClassName() would throw, although the interesting fact is that the user is sent to the store after choosing to leave the update for later.

The forced-update test has the same weakness in a smaller form. It calls market.getAction() straight on the result of StartApp.run(loading, 1000), so a screen that starts nothing gives a NullPointerException there too. It then ends on a bare assertTrue(loading.isFinishing()), as the unknown-identity test does, and a bare assertTrue fails with an empty message.

What someone reading a failed run needs is the state of the loading screen at that moment. This screen reports its troubles through dialogs, and the tests wait for them under a class name plus a number, such as SimpleOkDialog with 2 after a failed sign-up. If the hand-over does not happen, the most likely explanation is that one of those dialogs is up. So the failure message should name the dialog and quote its text, beside whether the activity is finishing.

I put the null handling in one place, waitForStart, which calls StartApp.run with the given time and fails with a message if the answer is null. On top of it, assertHandsOverToMain checks the component for null and then compares the class name. Repeating a guard in each of the four tests would bury the one line that matters in each of them, and the four copies would soon drift apart. The forced-update test needs the intent itself, so it uses waitForStart directly.

Another way would be to make StartApp.run itself fail when nothing starts. That does not fit: the unknown-identity test relies on getting null back and asserts it. The wait has to stay neutral, and the judgement belongs to the test that knows what it expects.

Take the optional-update test with a loading screen that stays on a dialog. Under the present lines StartApp.run(loading, 30000) returns null after the wait and the test ends in a NullPointerException on the assertEquals line. Under the new lines it fails with "The loading screen started nothing within 30000 ms: LoadingActivity is not finishing", followed by "; it holds", the dialog's tag, and the words the dialog shows. The first says only where the test broke; the second says what the app was doing.

Now take the same test with a store intent arriving where the main screen is expected. Today the intent is non-null, its component is null, and the result is again a NullPointerException, indistinguishable from the first case at a glance. With the new lines the failure begins "The loading screen named no activity but started", then gives the intent's own text and the state of the screen. If a component is there but is the wrong one, assertEquals still reports the expected and actual class names, with the screen's state in front.

The description reads the fragments through the support fragment manager. I expect the loading screen to keep its dialogs there, because the dialogs come back as the support library's AlertDialog, but that still has to be checked. For this reason describe takes a plain Activity and looks for fragments only when it is a FragmentActivity. If the dialogs turn out to live elsewhere, the message loses the dialog part and nothing else breaks.

A helper that explains a failure must not throw one of its own. Some support library versions can return null for the fragment list when nothing was ever added, and can leave null entries in it after a removal, so both are tolerated. A dialog fragment may also have no dialog yet, or one that is no longer on screen. In those cases I say it is not showing and do not touch its views, since looking up a view in a dialog that was never shown could force its content to be built early.

The text of the dialog comes from android.R.id.message, the id the platform and support alert dialogs use for their message. If a dialog has a layout of its own, that lookup gives null and only the tag is reported. I do not want the tests to assert the wording of these dialogs; the text is there for the reader of a failure, and a change of wording must not make any test red.

The strictness of the checks stays where it is. The hand-over still waits 30000 ms and still demands the name of MainActivity; the store case still waits 1000 ms and still checks the action, the data string and that the screen is finishing. The unknown-identity test keeps its assertNull on StartApp.run as it stands, because assertNull already prints the unexpected intent. Only its finishing check gains a message.

Some of these messages are put together even when the check passes, because the assert methods take a finished string. That is acceptable here: describe only reads state, and it runs after the wait has ended, so it cannot influence what the loading screen starts. The case where nothing was started is different only in that it builds its message inside the null branch.

I see no need for separate tests of these helpers. The passing path is exercised by every test that hands over, and by the forced update for the intent that names no component. What I would check by hand is the failing path: leave out the click on the negative button in the optional-update test for a moment, and see that the failure names the dialog with 13 at the end of its tag and quotes its message.

@@ -14,10 +14,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +66,73 @@
         // setup runs create, start and resume, so the loading screen begins its startup calls. The
         // tests then wait for the outcome through dialogs or StartApp.
         return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the next activity the loading screen starts and returns its intent. If nothing is
+     * started in time, the test fails with the state the loading screen is left in.
+     */
+    private static Intent waitForStart(LoadingActivity loading, int timeoutMillis) throws Exception {
+        Intent started = StartApp.run(loading, timeoutMillis);
+        if (started == null) {
+            fail("The loading screen started nothing within " + timeoutMillis + " ms: " + describe(loading));
+        }
+        return started;
+    }
+
+    /** Checks that the loading screen goes on to the main screen, and tells what it did if not. */
+    private static void assertHandsOverToMain(LoadingActivity loading) throws Exception {
+        Intent started = waitForStart(loading, 30000);
+        // An intent that leaves the app, such as the one for the store, names no component.
+        ComponentName component = started.getComponent();
+        assertNotNull("The loading screen named no activity but started " + started + ": " + describe(loading),
+                component);
+        assertEquals("The loading screen handed over to the wrong activity: " + describe(loading),
+                MainActivity.class.getName(), component.getClassName());
+    }
+
+    /** Checks that the loading screen is closing, and tells what it still shows if not. */
+    private static void assertCloses(LoadingActivity loading) {
+        assertTrue("The loading screen stays open: " + describe(loading), loading.isFinishing());
+    }
+
+    /**
+     * The state of a screen for a failure message: whether it is finishing, and the fragments it
+     * holds. It only reads, so it can be called at any time.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        text.append(activity.isFinishing() ? " is finishing" : " is not finishing");
+        if (activity instanceof FragmentActivity) {
+            Iterable<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            // Some versions of the support library return null for no fragments, or leave null
+            // entries behind for removed ones.
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment != null) {
+                        text.append("; it holds ").append(describe(fragment));
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The tag of a fragment, or its class if it has none, and for a dialog the message it shows. */
+    private static String describe(Fragment fragment) {
+        String name = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName();
+        if (!(fragment instanceof DialogFragment)) {
+            return name;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        // The views of a dialog that is not on screen are left alone: looking one up could build
+        // its content too early.
+        if (dialog == null || !dialog.isShowing()) {
+            return name + " (not showing)";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // A dialog with a layout of its own may have no message view.
+        return message == null ? name : name + " saying \"" + message.getText() + "\"";
     }
 
     @Test
@@ -138,7 +211,7 @@
         controller.configurationChange();
         // The rotation keeps the screen and its loading
         assertSame(loading, controller.get());
-        assertEquals(MainActivity.class.getName(), StartApp.run(loading, 30000).getComponent().getClassName());
+        assertHandsOverToMain(loading);
     }
 
     @Test
@@ -147,11 +220,13 @@
         LoadingActivity loading = launch();
         RunningApp.waitForDialog(loading, SimpleYesNoDialog.class.getName() + 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent market = StartApp.run(loading, 1000);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = waitForStart(loading, 1000);
+        // The whole intent is in the message, since a wrong action alone does not tell where the
+        // loading screen went.
+        assertEquals("The forced update started " + market, Intent.ACTION_VIEW, market.getAction());
         // The store URL is built from the app's own package name.
         assertEquals("market://details?id=" + loading.getPackageName(), market.getDataString());
-        assertTrue(loading.isFinishing());
+        assertCloses(loading);
     }
 
     @Test
@@ -160,7 +235,7 @@
         LoadingActivity loading = launch();
         RunningApp.waitForDialog(loading, SimpleYesNoDialog.class.getName() + 13).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        assertEquals(MainActivity.class.getName(), StartApp.run(loading, 30000).getComponent().getClassName());
+        assertHandsOverToMain(loading);
     }
 
     @Test
@@ -177,7 +252,7 @@
         // mServer is replaced so that the base class stops this new server after the test.
         mServer = new StubApiServer(port).start();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), StartApp.run(loading, 30000).getComponent().getClassName());
+        assertHandsOverToMain(loading);
     }
 
     @Test
@@ -192,7 +267,7 @@
         mServer.refuseNext("app/version");
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A refused version check does not stop the hand-over to the main screen.
-        assertEquals(MainActivity.class.getName(), StartApp.run(loading, 30000).getComponent().getClassName());
+        assertHandsOverToMain(loading);
     }
 
     @Test
@@ -206,6 +281,6 @@
 
         // null means nothing was started within 1 s, and the loading screen is finishing.
         assertNull(StartApp.run(loading, 1000));
-        assertTrue(loading.isFinishing());
+        assertCloses(loading);
     }
 }
